When a running upload is cancelled while it is just finishing or breaking off with an error, the pipeline can report it twice: first as succeeded or failed, then as cancelled. A finished task may then be handed back, and an interrupted one is marked failed. Each task should end with one outcome. Errors raised after cancellation should count as cancellation, and a result already reported should stand.

In `start`, the job's body reports the result through `SyMediaUploader.onTaskSucceeded` or `SyMediaUploader.onTaskFailed`, while the completion handler calls `executor.onCancelled()` whenever `cause` is a `CancellationException`. The two are not coordinated. Cancellation in coroutines is cooperative, so a cancelled job whose body still runs to its end completes with a `CancellationException` as its cause, even though the body returned normally. The body can therefore report a result and the handler can still hand the task back.

Take task 7, cancelled while `executor.postProcess()` is doing work that does not check for cancellation. The stage returns, `onTaskSucceeded` runs, and then `onCancelled()` runs for the same task. Now take task 8, cancelled while `executor.upload()` is reading from a connection that then breaks with an `IOException`. That is not a `CancellationException`, so the second `catch` logs a failure and calls `onTaskFailed`, after which the handler calls `onCancelled()` as well. With the change, task 7 gets only `onTaskSucceeded` and task 8 gets only `onCancelled()`.

I want two rules. An error caught once the job is no longer active is treated as a consequence of the cancellation, so neither `executor.onFailed(e)` nor `onTaskFailed` is called, and only a debug line records the error. A result that has been reported sets a local flag, and the handler skips `onCancelled()` when that flag is set. Checking `isActive` before reporting success as well would be simpler, but it would throw away a task whose three stages have all completed and probably make it upload again. Moving all reporting into the completion handler is no better, because that handler should stay short and must not throw, and the reporting calls may do real work.

The flag is set only after the reporting call returns. If `onTaskSucceeded` throws an ordinary error while the job is active, it still ends in `onTaskFailed` as it does today, and if a reporting call is itself cut short by a `CancellationException`, the handler still hands the task back. A cancellation that arrives between the `isActive` check and the end of `onTaskFailed` leaves the failure standing. A plain local variable is enough, since only the body writes it and the handler runs after the body has ended. A job cancelled before its body starts never sets the flag, so it goes back just as before.

The comment on the handler says that the task always goes back, and the one on `shutdown` says that running tasks return to waiting. Both need the exception for reported results. Tests should use an executor whose stages ignore cancellation, and cancel it once during a stage that then returns and once during a stage that then throws an `IOException`, expecting exactly one outcome each time. A third case should throw the same error without cancelling and still expect `onTaskFailed` alone.

@@ -102,6 +102,8 @@
 
     private fun start(runScope: CoroutineScope, task: UploadTask) {
         val executor = SyMediaUploader.taskConverter.convert(task)
+        // Written by the job's body only, and read once the body has ended.
+        var isReported = false
         val job = runScope.launch(start = CoroutineStart.LAZY) {
             try {
                 preProcessingSlots.withPermit { executor.preProcess() }
@@ -109,17 +111,25 @@
                 slots.withPermit { executor.upload() }
                 postProcessingSlots.withPermit { executor.postProcess() }
                 SyMediaUploader.onTaskSucceeded(task)
+                isReported = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                SyLog.e("[Backup][Upload] Pipeline: task ${task.taskId} failed", e)
-                SyMediaUploader.onTaskFailed(task, executor.onFailed(e), e)
+                if (isActive) {
+                    SyLog.e("[Backup][Upload] Pipeline: task ${task.taskId} failed", e)
+                    SyMediaUploader.onTaskFailed(task, executor.onFailed(e), e)
+                    isReported = true
+                } else {
+                    // Work cut short by a cancel may end with an error of its own: not a failure.
+                    SyLog.d("[Backup][Upload] Pipeline: task ${task.taskId} cancelled, ended with $e")
+                }
             }
         }
-        // Also runs for a job cancelled before its body started, so the task always goes back.
+        // Also runs for a job cancelled before its body started, so a task without a reported
+        // result always goes back. A reported result stands, even if a cancel came meanwhile.
         job.invokeOnCompletion { cause ->
             runningTasks.remove(task.taskId)
-            if (cause is CancellationException) {
+            if (cause is CancellationException && !isReported) {
                 executor.onCancelled()
             }
             taskFinished.trySend(Unit)
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Stops everything at once; running tasks go back to waiting. The callback is not told.
+     * Stops everything at once; running tasks go back to waiting, except those that still get to
+     * report their result. The callback is not told.
      */
     fun shutdown() {
         val oldScope = synchronized(this) {
